The translation of structure component kinds in the address mapper is harder to read than it should be. It is held in a two-way map, although only the API-to-domain direction is ever used. The map is built through an import alias that talks about availability, which has nothing to do with address kinds. The fallback to OTHER sits apart from the pairs, at the lookup. Please express the translation as a plain one-way mapping, with its fallback in the same place. Every kind, including a null or unknown one, must translate exactly as it does today.

Today `kindMap` is a property built by `availabilityMapOf`, which is an import alias for `bimap.biMapOf`. It pairs fourteen API kinds with the domain kinds of the same name. `toAddress` reads it once per component, as `kindMap[it?.kind] ?: YandexStructureComponentKind.OTHER`. The behaviour is fine; what needs work is how the code states it.

Three things get in the way of a reader. A bidirectional map suggests that someone translates domain kinds back to API kinds, but the property is private and its only use is the forward lookup. The alias says "availability" in a class that deals with addresses, so the reader has to go to the imports to learn what is being built. Finally, the rule for null and unmapped kinds is at the call site, so the KDoc on the map has to point to `toAddress` to explain it.

A fixed translation from one set of constants to another is what a Kotlin `when` expression is for. I replace the map with a private function, `toKind`, which takes a nullable `ApiYandexStructureComponentKind` and returns a non-null `YandexStructureComponentKind`. The nullable parameter matches what `it?.kind` yields, and the non-null result means the caller no longer needs an elvis operator. The fallback becomes the `else` branch, directly below the kinds it complements.

The smaller alternative is to swap `availabilityMapOf` for the standard `mapOf`. That removes the misleading alias and the unused reverse direction, but the lookup still returns a nullable value and the fallback stays separate from the pairs. I could also drop the `else` and list every constant together with null, so that the compiler flags a new API kind. That only compiles if these fourteen are all the kinds the API type has, which still has to be checked. It would also replace a deliberate rule, since the present KDoc says that a kind which is not found is not an error. I keep the `else`.

With the `else` in place, a separate branch for the API's own OTHER would only repeat it, so thirteen kinds get a branch and OTHER goes through the fallback. I say so in the KDoc, because otherwise someone comparing the two sets of constants could take the missing branch for an oversight.

Two inputs show that the results match. For a component whose kind is `METRO`, the present lookup finds the pair and gives the domain `METRO`; `toKind` reaches the `METRO` branch and returns the same constant. For a null element, `it?.kind` is null, the lookup finds nothing, and the elvis operator supplies `OTHER`; in `toKind`, null equals none of the thirteen constants, so `else` returns `OTHER`. An API kind of `OTHER` gives the domain `OTHER` by its own pair today and by the `else` afterwards.

The rest follows from this. The `bimap.biMapOf` import loses its only use here and goes away. The header comment says that kinds are translated through `kindMap`, so it has to name the function instead. The comment inside `toAddress` about null elements and null or unmapped kinds stays true as written. Callers notice nothing: the constructor still takes only a `GeoPointMapper`, which is how the application component creates this class, and `toAddress` keeps its signature. Each mapper instance also stops building a map when it is constructed, though that is a side effect and not the reason for the change.

A test should go through `toAddress`, since `toKind` is private. It should pass one component for each of the fourteen API kinds and expect the domain kind of the same name, because the likeliest slip in a block like this is a branch that returns its neighbour's constant. It should also pass a null element and a component with a null kind, and expect `OTHER` for both.

@@ -1,6 +1,6 @@
 /*
  * Converts a nullable network address into the domain Address. Text fields pass through
- * nullToEmpty, each structure component is rebuilt with its kind translated through kindMap, and
+ * nullToEmpty, each structure component is rebuilt with its kind translated by toKind, and
  * the geo point is handed to the injected GeoPointMapper. A null input still yields a complete
  * Address, with every field built from a null source and an empty component list.
  */
@@ -10,7 +10,6 @@
 import extensions.nullToEmpty
 import geo.api.data.ApiAddress
 import geo.mapper.GeoPointMapper
-import bimap.biMapOf as availabilityMapOf
 import ru.belmevo.geo.api.data.models.Address
 import ru.belmevo.geo.api.data.models.YandexStructureComponent
 import ru.belmevo.geo.api.data.models.YandexStructureComponentKind
@@ -19,29 +18,31 @@
 class AddressMapper(private val geoPointMapper: GeoPointMapper) : geo.mapper.AddressMapper {
 
     /**
-     * Pairs each API component kind with the domain kind of the same name, fourteen pairs in all;
-     * a kind that is not found here is not an error, because toAddress falls back to OTHER.
+     * Translates an API component kind into the domain kind of the same name. OTHER has no branch
+     * of its own: it shares the fallback with null and with any kind that is not listed, neither
+     * of which is an error.
      */
-    private val kindMap = availabilityMapOf(
-        ApiYandexStructureComponentKind.HOUSE to YandexStructureComponentKind.HOUSE,
-        ApiYandexStructureComponentKind.STREET to YandexStructureComponentKind.STREET,
-        ApiYandexStructureComponentKind.METRO to YandexStructureComponentKind.METRO,
+    private fun toKind(apiKind: ApiYandexStructureComponentKind?): YandexStructureComponentKind =
+        when (apiKind) {
+            ApiYandexStructureComponentKind.HOUSE -> YandexStructureComponentKind.HOUSE
+            ApiYandexStructureComponentKind.STREET -> YandexStructureComponentKind.STREET
+            ApiYandexStructureComponentKind.METRO -> YandexStructureComponentKind.METRO
 
-        ApiYandexStructureComponentKind.DISTRICT to YandexStructureComponentKind.DISTRICT,
-        ApiYandexStructureComponentKind.LOCALITY to YandexStructureComponentKind.LOCALITY,
-        ApiYandexStructureComponentKind.AREA to YandexStructureComponentKind.AREA,
-        ApiYandexStructureComponentKind.PROVINCE to YandexStructureComponentKind.PROVINCE,
-        ApiYandexStructureComponentKind.COUNTRY to YandexStructureComponentKind.COUNTRY,
+            ApiYandexStructureComponentKind.DISTRICT -> YandexStructureComponentKind.DISTRICT
+            ApiYandexStructureComponentKind.LOCALITY -> YandexStructureComponentKind.LOCALITY
+            ApiYandexStructureComponentKind.AREA -> YandexStructureComponentKind.AREA
+            ApiYandexStructureComponentKind.PROVINCE -> YandexStructureComponentKind.PROVINCE
+            ApiYandexStructureComponentKind.COUNTRY -> YandexStructureComponentKind.COUNTRY
 
-        ApiYandexStructureComponentKind.HYDRO to YandexStructureComponentKind.HYDRO,
-        ApiYandexStructureComponentKind.RAILWAY to YandexStructureComponentKind.RAILWAY,
-        ApiYandexStructureComponentKind.ROUTE to YandexStructureComponentKind.ROUTE,
+            ApiYandexStructureComponentKind.HYDRO -> YandexStructureComponentKind.HYDRO
+            ApiYandexStructureComponentKind.RAILWAY -> YandexStructureComponentKind.RAILWAY
+            ApiYandexStructureComponentKind.ROUTE -> YandexStructureComponentKind.ROUTE
 
-        ApiYandexStructureComponentKind.VEGETATION to YandexStructureComponentKind.VEGETATION,
-        ApiYandexStructureComponentKind.AIRPORT to YandexStructureComponentKind.AIRPORT,
+            ApiYandexStructureComponentKind.VEGETATION -> YandexStructureComponentKind.VEGETATION
+            ApiYandexStructureComponentKind.AIRPORT -> YandexStructureComponentKind.AIRPORT
 
-        ApiYandexStructureComponentKind.OTHER to YandexStructureComponentKind.OTHER,
-    )
+            else -> YandexStructureComponentKind.OTHER
+        }
 
     override fun toAddress(apiAddress: ApiAddress?): Address {
         // The components are copied into a new ArrayList, so the Address holds its own list.
@@ -56,7 +57,7 @@
                     // becomes OTHER; for example, kind null gives an OTHER component whose name
                     // and num come from their null defaults.
                     YandexStructureComponent(
-                        kind = kindMap[it?.kind] ?: YandexStructureComponentKind.OTHER,
+                        kind = toKind(it?.kind),
                         name = it?.name.nullToEmpty(),
                         num = it?.num.intOrDefault()
                     )
